The LCD settings panel builds its groups and fixed-width cells by repeating the same layout lines for nearly every widget. The few places that differ on purpose, such as the time-slices combo, the segment pin group and the indented notes, are hard to tell from the rest, and one combo's layout data still carries a name copied from another group. Please remove this repetition so that the common layout is stated once and the exceptions stand out. The panel must look exactly as it does now, and subclasses must keep working without changes.

The create methods all follow one recipe. A group is made with `new Group(parent, style)`, given a `GridLayout`, given a `GridData` that fills horizontally, and titled from `Messages`. Then most of its widgets get a `GridData` aligned with `SWT.LEFT` and `SWT.CENTER`, a `widthHint`, and a `setLayoutData` call. Each use spells the whole recipe out again, with its own local variable.

What bothers me is not only the length. The constructor arguments are nearly always the same, so nobody reads them closely any more, and a few of them are different. `cmbNumTimeSlices` passes `true` for the horizontal grab where the other combos pass `false`. The segment pin group does the same on its own layout data. Those are single words inside long, familiar lines, and even the spacing around the commas varies, so a search or a quick comparison does not bring them out.

There is already a trace of copying. The layout data for `cmbAlternateTime` is held in a local called `gdcmbDriveVol`, the same name that the drive voltage combo uses in `createDriveVol`. It does no harm at run time, because it is a separate local, but it shows how these blocks came about and how easily a detail from one group can slip into another.

I see two repeated shapes, so I want two small helpers. `createSettingGroup` takes the parent, the style, the number of columns and the title, and returns the finished group. `setCellWidth` takes a control and a width hint, attaches the standard left-aligned layout data, and returns that `GridData`. Everything else in the create methods stays where it is, including the order in which widgets are created, which matters because a `GridLayout` fills its cells in that order.

Returning the `GridData` is what lets the exceptions stay short. The two link-coloured notes need `horizontalIndent = 20` as well as the width, and the time-slices combo needs `grabExcessHorizontalSpace = true`. With the returned object each of these is a single statement that names only the property that differs. The alternative is more parameters on the helper, an indent and a boolean, but then all the ordinary calls would carry a `0` and a `false`, which brings back the noise I am trying to get rid of.

Setting a property after `setLayoutData` is safe here. The control keeps a reference to the `GridData` object, and the grid layout reads its fields when it computes a layout. The property is assigned in the same statement that attaches the data, while the panel is still being built, so no layout pass can come between the two.

For the segment pin group I weigh the same choice. A grab flag on `createSettingGroup` would be `false` for seven groups and `true` for one. I prefer to let that one method call the helper and then set its own `GridData` with the grab, under a comment saying that it differs. `setLayoutData` simply replaces the earlier object, so the group ends up with exactly the data it has today, and the cost is one short-lived object.

That grab must not get lost. The groups use `SWT.FILL`, and in a column that does not grab they would fill only the column's natural width. As all groups are created with the same parent, the one grabbing group probably decides whether the whole column takes up spare space. Folding it silently into the common case would compile and could narrow the panel in a wide window, so it is the part of this work I want to be most careful about.

To check the width path I take a `comboItemWidth` of 120. At present `txtVL4Voltage` gets a left-aligned, non-grabbing `GridData` whose `widthHint` is 120 + 15, so 135. With the helper, `setCellWidth(txtVL4Voltage, comboItemWidth + 15)` builds a `GridData` from the same constructor arguments and sets the hint to 135. The combo `cmbVL2` gets 120 both ways.

For an exception I take `lblNoteAlternate` with `lblHottrackWidth` at 400. Today its data has an indent of 20 and a hint of 400, no grab, and a span of one by one. Under the new statement the helper sets the hint to 400 and the assignment on the returned object sets the indent to 20. Only the order of the two assignments changes, and nothing reads the fields between them. For `cmbNumTimeSlices`, passing `true` to the constructor and setting `grabExcessHorizontalSpace` afterwards fill the same field.

Subclasses need some thought, because `L23LCDComposite` extends this class. The create methods keep their names, parameters and `protected` access, and every widget is still assigned to the same field. I make both helpers `private`, so they add nothing that a subclass could override by accident, which is of particular value when widgets are built during construction. If a subclass ever needs them, opening them up later is easy, whereas closing them again would not be.

I stop short of a third helper that would also create the combos. It would save one more line per combo, but it would hide `SWT.READ_ONLY` and the owning group behind another name, and labels, radio buttons and text fields would still need `setCellWidth`. Taking a `Control` lets one helper serve all four kinds of widget, at the price of one new import from the SWT widgets package that the class already uses.

The comments that explain the grids remain true, since column counts and cell order do not move. In the display, reference voltage and segment groups the comment now stands just above the call that carries the column count, so the number it explains is right beneath it. The remark about the text field being 15 pixels wider than the combos also stays beside the expression it describes.

A test needs an SWT display, so it would be a small widget test. It should build the panel and read the layout data back: the common fields on one ordinary combo, the grab on `cmbNumTimeSlices` and on `grpSegOutSetting`, its absence on another group, the indent of 20 on both notes, and the extra 15 on both text fields. It should also pin the column counts, which are 2, 3 or 5 depending on the group, because those have become plain integer arguments that could be mistyped.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -182,21 +183,43 @@
     createClock               (this, 0);
   }
   
+  /*< layout helper function >*/
+  /**
+   * Creates a titled group that fills the width of its cell and lays its children out in a grid
+   * with the given number of columns.
+   */
+  private Group createSettingGroup (Composite parent, int style, int numColumns, String title)
+  {
+    Group group = new Group(parent, style);
+    group.setLayout(new GridLayout(numColumns, false));
+    group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+    group.setText(title);
+    return group;
+  }
+  
+  /**
+   * Places the control left-aligned in a single grid cell with the given width hint. The layout
+   * data is returned so that a caller can adjust it further, for example with an indent.
+   */
+  private GridData setCellWidth (Control control, int widthHint)
+  {
+    GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+    gridData.widthHint = widthHint;
+    control.setLayoutData(gridData);
+    return gridData;
+  }
+  /*< end layout helper function >*/
+  
   /*< protected function >*/
   protected void createDisplayWave (LCDComposite parent, int style)
   {
     // Two-column group; the first radio gets the first-column width hint so the second radio
     // starts at the same offset as the combos in the other groups.
-    grpWaveSetting = new Group(parent, style);
-    grpWaveSetting.setLayout(new GridLayout(2, false));
-    grpWaveSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-    grpWaveSetting.setText(Messages.lcdWaveSetting);
+    grpWaveSetting = createSettingGroup(parent, style, 2, Messages.lcdWaveSetting);
     
     // No text is set on these radios here; they are tied to the WaveForm items in initializeUI.
     btnAWaveform = new Button(grpWaveSetting, SWT.RADIO);
-    GridData gdbtnAWaveform = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gdbtnAWaveform.widthHint = firstColWidth;
-    btnAWaveform.setLayoutData(gdbtnAWaveform);
+    setCellWidth(btnAWaveform, firstColWidth);
     
     btnBWaveform = new Button(grpWaveSetting, SWT.RADIO);
   }
@@ -204,30 +227,20 @@
   protected void createDriveVol (LCDComposite parent, int style)
   {
     // Label in the first column at the shared width, read-only combo in the second.
-    grpDriveSetting = new Group(parent, style);
-    grpDriveSetting.setLayout(new GridLayout(2, false));
-    grpDriveSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false , false, 1, 1));
-    grpDriveSetting.setText(Messages.lcdDriveSetting);
+    grpDriveSetting = createSettingGroup(parent, style, 2, Messages.lcdDriveSetting);
     
     lblDriveVoltage = new Label(grpDriveSetting, SWT.NONE);
-    GridData gdlblDriveVoltage = new GridData(SWT.LEFT,SWT.CENTER,false,false,1, 1);
-    gdlblDriveVoltage.widthHint = firstColWidth;
-    lblDriveVoltage.setLayoutData(gdlblDriveVoltage);
+    setCellWidth(lblDriveVoltage, firstColWidth);
         
     cmbDriveVoltage = new Combo(grpDriveSetting, SWT.READ_ONLY);
-    GridData gdcmbDriveVol = new GridData(SWT.LEFT,SWT.CENTER,false,false,1, 1);
-    gdcmbDriveVol.widthHint = comboItemWidth;
-    cmbDriveVoltage.setLayoutData(gdcmbDriveVol);
+    setCellWidth(cmbDriveVoltage, comboItemWidth);
   }
   
   protected void createDisplayMode(LCDComposite parent, int style)
   {
     // Two columns: the Static radio and an empty label fill the first row, so the time-slices
     // radio and its combo form the second row.
-    grpModeSetting = new Group (parent, style);
-    grpModeSetting.setLayout(new GridLayout(2, false));
-    grpModeSetting.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false , false, 1, 1));
-    grpModeSetting.setText(Messages.lcdModeSetting);
+    grpModeSetting = createSettingGroup(parent, style, 2, Messages.lcdModeSetting);
     
     btnStatic = new Button(grpModeSetting, SWT.RADIO);
     // This empty label only fills the second cell; without it btnNumTimeSlices would sit beside
@@ -235,34 +248,23 @@
     lblModeNone = new Label(grpModeSetting, SWT.NONE);      
     
     btnNumTimeSlices = new Button(grpModeSetting, SWT.RADIO);
-    GridData gdbtnNumTimeSlices = new GridData(SWT.LEFT,SWT.CENTER,false,false,1, 1);
-    gdbtnNumTimeSlices.widthHint = firstColWidth;
-    btnNumTimeSlices.setLayoutData(gdbtnNumTimeSlices);
+    setCellWidth(btnNumTimeSlices, firstColWidth);
         
     cmbNumTimeSlices = new Combo(grpModeSetting, SWT.READ_ONLY);
-    GridData gdcmbNumTimeSlices = new GridData(SWT.LEFT ,SWT.CENTER, true , false, 1, 1);
-    gdcmbNumTimeSlices.widthHint = comboItemWidth;
-    cmbNumTimeSlices.setLayoutData(gdcmbNumTimeSlices);
+    setCellWidth(cmbNumTimeSlices, comboItemWidth).grabExcessHorizontalSpace = true;
   }
   
   protected void createDisplayData (LCDComposite parent, int style)
   {
-    grpDisplaySetting = new Group(parent, style);
     // Three columns: the data label, its combo and an empty cell form the first row; the
     // alternate-time label, its combo and the note label form the second.
-    grpDisplaySetting.setLayout(new GridLayout(3, false));
-    grpDisplaySetting.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false , false, 1, 1));
-    grpDisplaySetting.setText(Messages.lcdDisplaySetting);
+    grpDisplaySetting = createSettingGroup(parent, style, 3, Messages.lcdDisplaySetting);
     
     lblDisplayData = new Label(grpDisplaySetting, SWT.NONE);
-    GridData gdlblDisplayData = new GridData(SWT.LEFT, SWT.CENTER, false , false, 1, 1);
-    gdlblDisplayData.widthHint = firstColWidth;
-    lblDisplayData.setLayoutData(gdlblDisplayData);
+    setCellWidth(lblDisplayData, firstColWidth);
         
     cmbDisplayData = new Combo(grpDisplaySetting, SWT.READ_ONLY);
-    GridData gdcmbDisplayData = new GridData(SWT.LEFT ,SWT.CENTER, false , false, 1, 1);
-    gdcmbDisplayData.widthHint = comboItemWidth;
-    cmbDisplayData.setLayoutData(gdcmbDisplayData);
+    setCellWidth(cmbDisplayData, comboItemWidth);
     
     // Empty cell
     lblDisplayNone = new Label(grpDisplaySetting, SWT.NONE);
@@ -272,18 +274,13 @@
     lblAlternateTime = new Label(grpDisplaySetting, SWT.NONE);
     
     cmbAlternateTime = new Combo(grpDisplaySetting, SWT.READ_ONLY);
-    GridData gdcmbDriveVol = new GridData(SWT.LEFT,SWT.CENTER,false,false,1, 1);
-    gdcmbDriveVol.widthHint = comboItemWidth;
-    cmbAlternateTime.setLayoutData(gdcmbDriveVol);
+    setCellWidth(cmbAlternateTime, comboItemWidth);
     
     lblNoteAlternate = new Label(grpDisplaySetting, SWT.NONE);
     // The note label is drawn in the link foreground colour and offset 20 pixels from the combo;
     // its text comes from Messages.
     lblNoteAlternate.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));   
-    GridData gdlblNoteAlternate =  new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
-    gdlblNoteAlternate.horizontalIndent = 20;
-    gdlblNoteAlternate.widthHint = lblHottrackWidth;
-    lblNoteAlternate.setLayoutData(gdlblNoteAlternate);
+    setCellWidth(lblNoteAlternate, lblHottrackWidth).horizontalIndent = 20;
     lblNoteAlternate.setText(Messages.lcdNoteAlternateHottrack); 
   }
   
@@ -291,63 +288,46 @@
   {
     // Same two-column layout as the waveform group, with the first radio carrying the first-column
     // width.
-    grpInitVolSetting = new Group(parent, style);
-    grpInitVolSetting.setLayout(new GridLayout(2, false));
-    grpInitVolSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-    grpInitVolSetting.setText(Messages.lcdInitVolSetting);
+    grpInitVolSetting = createSettingGroup(parent, style, 2, Messages.lcdInitVolSetting);
     
     btnHigh27 = new Button(grpInitVolSetting, SWT.RADIO);
-    GridData gdbtnHigh27 = new GridData(SWT.LEFT, SWT.CENTER,false,false,1, 1);
-    gdbtnHigh27.widthHint = firstColWidth;
-    btnHigh27.setLayoutData(gdbtnHigh27);
+    setCellWidth(btnHigh27, firstColWidth);
     
     btnLow42 = new Button(grpInitVolSetting, SWT.RADIO);
   }
   
   protected void createReferVol (LCDComposite parent, int style)
   {
-    grpRefVolSetting = new Group(parent, style);
     // Two columns, three rows: VL1 label and combo, VL2 label and combo, VL4 label and a bordered
     // text field.
-    grpRefVolSetting.setLayout(new GridLayout(2, false));
-    grpRefVolSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-    grpRefVolSetting.setText(Messages.lcdRefVolSetting);
+    grpRefVolSetting = createSettingGroup(parent, style, 2, Messages.lcdRefVolSetting);
     
     lblVL1Voltage = new Label(grpRefVolSetting, SWT.NONE);
-    GridData gdlblVL1Voltage = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gdlblVL1Voltage.widthHint = firstColWidth;
-    lblVL1Voltage.setLayoutData(gdlblVL1Voltage);
+    setCellWidth(lblVL1Voltage, firstColWidth);
     
     cmbVL1 = new Combo(grpRefVolSetting, SWT.READ_ONLY);
-    GridData gdcmbVL1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gdcmbVL1.widthHint = comboItemWidth;
-    cmbVL1.setLayoutData(gdcmbVL1);
+    setCellWidth(cmbVL1, comboItemWidth);
     
     lblVL2Voltage = new Label(grpRefVolSetting, SWT.NONE);
     
     cmbVL2 = new Combo(grpRefVolSetting, SWT.READ_ONLY);
-    GridData gdcmbVL2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gdcmbVL2.widthHint = comboItemWidth;
-    cmbVL2.setLayoutData(gdcmbVL2);
+    setCellWidth(cmbVL2, comboItemWidth);
     
     lblVL4Voltage = new Label(grpRefVolSetting, SWT.NONE);
     
     txtVL4Voltage = new Text(grpRefVolSetting,  SWT.BORDER);
-    GridData gdtxtVL4Voltage = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
     // The text field is 15 pixels wider than the combos; the frame-frequency field uses the same
     // width.
-    gdtxtVL4Voltage.widthHint = comboItemWidth + 15;
-    txtVL4Voltage.setLayoutData(gdtxtVL4Voltage);
+    setCellWidth(txtVL4Voltage, comboItemWidth + 15);
   }  
     
   protected void createSegmentPin (LCDComposite parent, int style)
   {
-    grpSegOutSetting = new Group(parent, style);
     // Five columns, so the check buttons fill rows of five from left to right in index order;
     // index 7 lands on row 2, column 3.
-    grpSegOutSetting.setLayout(new GridLayout(5, false));
+    grpSegOutSetting = createSettingGroup(parent, style, 5, Messages.lcdSegOutSetting);
+    // Unlike the other groups, this one also grabs the spare horizontal space.
     grpSegOutSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    grpSegOutSetting.setText(Messages.lcdSegOutSetting);
     
     // Every index up to SEGSNUM gets a button here; initializeUI disposes the ones whose SEG
     // option is absent.
@@ -360,22 +340,15 @@
   
   protected void createClock (LCDComposite parent, int style)
   {
-    grpClockSetting = new Group(parent, style);
     // Three columns in three rows: clock source label, combo and an empty cell; divider label,
     // combo and the note; frame-frequency label, text field and the Hz label.
-    grpClockSetting.setLayout(new GridLayout(3, false));
-    grpClockSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-    grpClockSetting.setText(Messages.lcdClockSetting);
+    grpClockSetting = createSettingGroup(parent, style, 3, Messages.lcdClockSetting);
     
     lblClockSource = new Label(grpClockSetting, SWT.NONE);
-    GridData gdlblClockSource = new GridData(SWT.LEFT, SWT.CENTER , false , false, 1, 1);
-    gdlblClockSource.widthHint = firstColWidth;
-    lblClockSource.setLayoutData(gdlblClockSource);
+    setCellWidth(lblClockSource, firstColWidth);
     
     cmbClkSource = new Combo(grpClockSetting, SWT.READ_ONLY);
-    GridData gdcmbClockSource = new GridData(SWT.LEFT, SWT.CENTER, false , false, 1, 1);
-    gdcmbClockSource.widthHint = comboItemWidth;
-    cmbClkSource.setLayoutData(gdcmbClockSource);
+    setCellWidth(cmbClkSource, comboItemWidth);
     
     // Fills the third cell of the first row so the divider label starts the second row.
     lblClockNone = new Label(grpClockSetting, SWT.NONE); 
@@ -383,26 +356,19 @@
     lblFrequencyDiv = new Label(grpClockSetting, SWT.NONE);
     
     cmbFrequencyDiv = new Combo(grpClockSetting, SWT.READ_ONLY);
-    GridData gdcmbFrequencyDiv = new GridData(SWT.LEFT, SWT.CENTER, false , false, 1, 1);
-    gdcmbFrequencyDiv.widthHint = comboItemWidth;
-    cmbFrequencyDiv.setLayoutData(gdcmbFrequencyDiv);
+    setCellWidth(cmbFrequencyDiv, comboItemWidth);
     
     // The note label uses the link colour and a 20-pixel indent; it starts with Messages text and
     // is bound to the divider option in initializeUI.
     lblFrequencyHottrack = new Label (grpClockSetting, SWT.NONE);
     lblFrequencyHottrack.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));   
-    GridData gdlblFrequencyHottrack =  new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
-    gdlblFrequencyHottrack.horizontalIndent = 20;
-    gdlblFrequencyHottrack.widthHint = lblHottrackWidth;
-    lblFrequencyHottrack.setLayoutData(gdlblFrequencyHottrack);
+    setCellWidth(lblFrequencyHottrack, lblHottrackWidth).horizontalIndent = 20;
     lblFrequencyHottrack.setText(Messages.lcdClockFreqHottrack);    
     
     lblFrameFrequency = new Label(grpClockSetting, SWT.NONE);
     
     txtFrameFrequency = new Text(grpClockSetting,  SWT.BORDER);
-    GridData gdtxtFrameFrequency = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gdtxtFrameFrequency.widthHint = comboItemWidth + 15;
-    txtFrameFrequency.setLayoutData(gdtxtFrameFrequency);
+    setCellWidth(txtFrameFrequency, comboItemWidth + 15);
 
     // Unit label for the frame frequency; indented 20 pixels like the note labels in the same
     // column.
